Screens have no way to learn that the logged-in user changed. The user manager saves, updates and clears the user, but it tells nobody, so a page already on screen keeps showing the old nickname, avatar or logged-in state until it happens to ask again. Screens should be able to subscribe to changes of the stored user and unsubscribe again: after a login, a profile edit and a logout. Screens that only poll `isLogin()` and the getters must keep working exactly as now.

The manager keeps the logged-in user in one field, `mLoginUserInfo`, and mirrors it to ACache under the key "user". Four methods change that state. `saveUserInfo` replaces the user, `clearUserInfo` drops it, and `updateNickName` and `updateUserImage` edit the copy in memory and write it back. Each of them writes the field and the disk copy and then returns. Nothing outside learns that anything happened.

The rest of the program reads this state by polling. Activities and the home fragment call `isLogin()`, `getUserId()` or `getUserClassId()` when they build their content. A screen that is already visible when the user logs in, edits the nickname in the profile editor or logs out from settings keeps whatever it rendered. It only catches up if it happens to query again, probably in a lifecycle callback, and for a screen that stays in the back stack or a fragment inside a pager that may never happen. This is a gap in the manager's own job: it is the one place that knows when the user changes.

What I want is a small observer mechanism owned by the manager. A nested callback interface takes the new user, or null after a logout. The manager gets a public method to register a listener and one to unregister it. A private method runs the callbacks, and every path that really changes the user calls it. Polling stays as it is. `isLogin()`, the getters, the empty-string and -1 fallbacks and the save, clear and update behaviour are untouched apart from the added notification, so every existing caller compiles and gets the same values.

I considered two alternatives. A broadcast through the Android context would need intents, actions and receivers for what is really an in-process event, and the payload is a model object that would have to be serialised. An event-bus library is not something this file uses. A plain listener list on the singleton is the lightest thing that fits how the class is already built.

The listener list needs care because the manager lives for the whole process. I plan to hold it in a `CopyOnWriteArrayList`. Registration is rare and notification iterates a snapshot. That means a listener may unregister itself, or even call `clearUserInfo` from inside its callback, without a concurrent-modification failure. `addIfAbsent` makes double registration harmless and atomic, which matters if an activity registers in both `onCreate` and `onResume` by mistake. A null listener is ignored on add. On remove, `remove(null)` simply returns false. Because the singleton holds strong references, a registered activity that never unregisters would leak. The javadoc has to say that clearly and name `onDestroy` as the usual place to unregister.

Threading is the other question. The manager is probably called from network callbacks as well as the main thread, for example when a login response is saved. I do not want to pull in a Handler or assume a looper here. The callbacks run on the thread that made the change, and the interface javadoc tells listeners that touch views to switch to the main thread themselves. This also keeps the ordering simple: by the time a callback runs, both the field and the disk copy already hold the new state.

That ordering is deliberate. In `saveUserInfo` the notification comes after `ACache.put`. In the update methods it comes after the write-back. In `clearUserInfo` it comes after `remove("user")`. A listener that ignores its argument and calls `getUserInfo()` or `isLogin()` instead sees the same state it was told about. After a clear the field is null and the cache entry is gone, so the lazy reload inside `getUserInfo()` also finds nothing.

For `clearUserInfo` I only want to notify when there was a user to drop. Logout code and the crash handler may call it defensively, and a null callback when nobody was logged in would make screens re-render for nothing. I take `isLogin()` before clearing. That goes through `getUserInfo()`, so it also counts a user that exists only on disk and has not been loaded into the field yet. That is the correct notion of "was logged in". The extra cache read happens only on this rare path.

The update methods keep their documented limit. They act only on a user already in memory and do not load from ACache first. If the field is null they still do nothing, and with the new code they also notify nobody, because nothing changed. I am not widening that behaviour here, since that is a separate decision about what an update before any read should mean. I only extend the existing comment to mention that no listener is told in that case. When the field is set, the listener receives the same `mLoginUserInfo` instance that was just written back.

An exception thrown by a listener propagates out of the save, clear or update call that triggered it, and later listeners are skipped. The state itself has already been persisted at that point, so nothing is half-written. Swallowing exceptions here would hide bugs in screens, so I leave that propagation as it is and do not wrap the loop.

Two concrete cases. Suppose the home fragment is registered and a login response gives a user whose `getId()` is 5. Today `saveUserInfo` stores it and the fragment shows the logged-out layout until it next polls. With the change, `saveUserInfo` stores it and then calls the fragment's `onUserChanged` with that user, so `getId()` there returns 5 at once. Now suppose nobody is logged in and `clearUserInfo()` runs. Today it nulls the field and removes the key. With the change it does the same, `isLogin()` was false beforehand, and no callback fires. With a stored user, the same call fires one callback with null.

Nested changes behave sensibly too. If a listener calls `updateNickName` from inside its own `onUserChanged`, the inner notification runs on a fresh snapshot before the outer loop continues. Every listener ends up having seen the final state last, possibly after an intermediate one, which is acceptable for UI refreshes. The class header comment also needs a sentence about the listeners. Its claim that logging out must go through `clearUserInfo` becomes even more important, because only that path tells subscribers.

A test should pin down the following. A registered listener gets the saved user from `saveUserInfo`. It gets the same instance with the new nickname from `updateNickName` once a user is in memory, and null from `clearUserInfo` when a user was stored. There is no callback for `saveUserInfo(null)`, for an update with no user in memory, or for clearing when nothing is stored. A listener added twice is called once, and after removal it is not called at all. The test support already resets the `mUserManager` static between tests, so each test gets a fresh instance with an empty listener list.

@@ -4,6 +4,11 @@
  * the memory copy and the disk copy together, and clearUserInfo removes both. isLogin, the getters
  * and the update methods all rely on this one field, so logging out must go through clearUserInfo
  * to affect them.
+ *
+ * Screens that must react while they are visible can register an OnUserChangeListener. It is told
+ * after every save, every applied update and every clear that dropped a stored user, once the
+ * memory copy and the disk copy already hold the new state. Polling through isLogin and the
+ * getters keeps working as before.
  */
 package dorvatra.xinchang.manage;
 
@@ -11,6 +16,8 @@
 import dorvatra.xinchang.model.LoginUserInfo;
 import dorvatra.xinchang.utils.ACache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 使用ACache来管理用户参数
  */
@@ -21,6 +28,20 @@
     private static UserManager mUserManager;
 
     /**
+     * 用户信息变化监听
+     * Receives the logged-in user whenever it is saved, updated or cleared. The argument is the new
+     * memory copy, or null after clearUserInfo removed a stored user. Callbacks run on the thread
+     * that made the change, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(LoginUserInfo userInfo);
+    }
+
+    // Copy-on-write so that a listener may remove itself, or change the user, from its callback.
+    private final CopyOnWriteArrayList<OnUserChangeListener> mUserChangeListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /**
      * This uses double-checked locking. The lock is taken only while the instance is still null,
      * and the second check stops two threads that both passed the first check from creating two
      * managers.
@@ -42,6 +63,25 @@
 
     public boolean isLogin() {
         return getUserInfo() != null;
+    }
+
+    /**
+     * 注册用户信息变化监听
+     * The manager lives as long as the process and keeps a strong reference to every listener, so
+     * an activity or fragment that registers must remove itself again, usually in onDestroy.
+     * Adding the same listener twice has no further effect. A null listener is ignored.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
     }
 
     /**
@@ -52,6 +92,7 @@
         if (userinfo != null) {
             mLoginUserInfo = userinfo;
             ACache.get(XinchangApplication.mContext).put("user", userinfo);
+            notifyUserChanged(userinfo);
         }
     }
 
@@ -71,8 +112,14 @@
      * 清除用户信息ACache
      */
     public void clearUserInfo() {
+        // isLogin also counts a user that is only on disk, so listeners hear about every real
+        // logout but nothing when no user was stored.
+        boolean wasLogin = isLogin();
         mLoginUserInfo = null;
         ACache.get(XinchangApplication.mContext).remove("user");
+        if (wasLogin) {
+            notifyUserChanged(null);
+        }
     }
 
     /**
@@ -123,10 +170,12 @@
      */
     public void updateNickName(String nickName) {
         // Updates apply only to a user already in memory and do not load from ACache first.
-        // Calling one before any getter or save does nothing, even if a user is cached.
+        // Calling one before any getter or save does nothing, even if a user is cached, and then
+        // no listener is told either.
         if (mLoginUserInfo != null) {
             mLoginUserInfo.setNickName(nickName);
             ACache.get(XinchangApplication.mContext).put("user", mLoginUserInfo);
+            notifyUserChanged(mLoginUserInfo);
         }
     }
 
@@ -135,9 +184,20 @@
         if (mLoginUserInfo != null) {
             mLoginUserInfo.setUserImage(userImage);
             ACache.get(XinchangApplication.mContext).put("user", mLoginUserInfo);
-        }
-    }
-
-
+            notifyUserChanged(mLoginUserInfo);
+        }
+    }
+
+    /**
+     * Tells every registered listener about the new user state. Called only after the disk copy
+     * has been written or removed, so a listener that reads through the getters sees the same
+     * user. An exception thrown by a listener reaches the caller of the change, which is already
+     * saved by then, and skips the listeners after it.
+     */
+    private void notifyUserChanged(LoginUserInfo userInfo) {
+        for (OnUserChangeListener listener : mUserChangeListeners) {
+            listener.onUserChanged(userInfo);
+        }
+    }
 
 }
